Notes with a type the list does not recognise show up as a document bubble. The bubble is never filled in, and tapping it opens the web viewer for a note that has no attachment. A note whose type is missing (null) is worse: building its row throws and takes the notes screen down with it.

Unknown or missing types should take up no space, draw nothing and ignore taps. TIME, TEXT, IMAGE, DOCUMENT and ATTACHMENT notes must look and behave exactly as they do today.

Today getItemViewType maps TIME, TEXT and IMAGE to 0, 1 and 2. DOCUMENT and ATTACHMENT both map to 3, and every other type string falls to `default` and returns -1. onCreateViewHolder has cases only for 0, 1 and 2, so both 3 and -1 land in its `default` branch. That branch inflates row_notes_docs and builds a DocsTypeViewHolder. The comment above the switch says this openly. In onBindViewHolder the switch has no case for an unknown string, and its comment says such a row is left as inflated.

So a note of type "POLL" gets a docs row that is never bound. Neither ll_rcvr nor ll_sndr has its visibility set, no name is written and no image is loaded, so the row shows whatever the XML declares. DocsTypeViewHolder's constructor attaches a click listener that calls openAttachmentInWebView. A tap therefore serialises the "POLL" note with Gson and starts WebViewActivity for something that has no attachment to show.

A null type is worse. getItemViewType runs `switch (type)` on the raw value, and a string switch on null throws NullPointerException. onBindViewHolder has the same switch. One malformed note from the server is enough to crash the list.

The fix belongs in the adapter. NotesFragment hands its list to NotesAdapter by reference and relies on positions lining up with it. Filtering odd notes out on the fragment side would mean keeping a second list in step, and the adapter is the place that already decides how each type is shown.

I considered keeping the docs layout for unknown types and hiding it on bind with setVisibility(View.GONE). That still inflates a full bubble for nothing and still wires up the click listener. It also leaves the row's size to how the layout manager treats a gone child. It is plainer to give unknown types their own holder. This holder wraps a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. It has no ButterKnife binding and no click listener. RecyclerView pools holders by view type, so these empty holders are only ever reused for other unknown rows and never handed to a real note.

The changes follow from that. A named constant TYPE_UNKNOWN with value -1 replaces the bare -1 in getItemViewType. That method returns it early when the type is null, before the switch can throw. onCreateViewHolder gets an explicit `case 3` that still inflates row_notes_docs with a DocsTypeViewHolder, so DOCUMENT and ATTACHMENT keep the docs layout. Its `default` now builds the empty holder, which covers TYPE_UNKNOWN and any other value. onBindViewHolder returns straight away when the holder is an EmptyTypeViewHolder, which also keeps a null type from reaching its switch. The new holder class sits beside TimeTypeViewHolder.

Several comments become false and need rewriting. These are the one above onCreateViewHolder's switch, the one above getItemViewType, and the one in onBindViewHolder that says an unmatched type leaves the row as inflated.

I check for the holder class in onBindViewHolder rather than recomputing the type string. The holder is what onCreateViewHolder actually built, so the check agrees with the layout the row really has. This relies, as the adapter already does everywhere, on the caller notifying it when the list changes. If a note's type were mutated in place without a notify, a docs holder could still meet a null type in the bind switch. That is the same contract the existing casts in the get...Holder helpers rely on, and I am not changing it.

Nothing changes for known types. "TIME" still returns 0 and binds tv_time. "TEXT" still returns 1 and runs the equalsIgnoreCase sender check against Utils.getString("user_id"). "IMAGE" still returns 2. "DOCUMENT" and "ATTACHMENT" still return 3, get a DocsTypeViewHolder from the new explicit case, and fall through to the shared binding that calls loadDocImage. The comparison stays case-sensitive on the type string, so "text" in lower case is still unknown. It now becomes an empty row instead of a blank docs bubble. The click handling and the "data" extra for image and docs rows are untouched.

Two examples show the difference. Before the fix, a note with type "POLL" at position 2 gets view type -1, an unbound row_notes_docs row, and a click that opens WebViewActivity with that note's JSON. After it, the same note gets TYPE_UNKNOWN (-1), a zero-height bare View, an immediate return from bind, and no reaction to taps. A note with a null type used to throw NullPointerException from getItemViewType. Now it returns TYPE_UNKNOWN and is handled the same way as "POLL".

A test should build the adapter over a list of TEXT, "POLL", a null type and DOCUMENT notes. getItemViewType should give 1, -1, -1 and 3. onCreateViewHolder with -1 should return a holder whose itemView has a layout height of 0 and no click listener. onBindViewHolder should not throw for the unknown and null rows. The DOCUMENT row should still get a DocsTypeViewHolder with its ll_rcvr or ll_sndr set according to the sender id.

@@ -52,6 +52,12 @@
      */
     private List<DataNotes> list;
 
+    /**
+     * View type for notes whose type string is null or not one the adapter knows; such rows get
+     * an empty, zero-height holder instead of a layout made for another type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public NotesAdapter(Activity activity, List<DataNotes> list) {
         this.activity = activity;
         this.list = list;
@@ -61,8 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType comes from getItemViewType. 3, used for DOCUMENT and ATTACHMENT, falls to the
-        // default branch and gets the docs layout, and so does -1 for any other type.
+        // viewType comes from getItemViewType. 3 is used for DOCUMENT and ATTACHMENT and gets the
+        // docs layout; TYPE_UNKNOWN and any other value get an empty row with no height.
         switch (viewType) {
 
             case 0:
@@ -79,19 +85,30 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notes_image, parent, false);
                 return new ImageTypeViewHolder(view);
 
-            default:
+            case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notes_docs, parent, false);
                 return new DocsTypeViewHolder(view);
 
-        }
-
-    }
-
-    // DOCUMENT and ATTACHMENT notes share the docs layout
+            default:
+                // Unknown types get a bare view instead of a bubble layout, so nothing is drawn
+                // for them and no click listener is attached.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyTypeViewHolder(view);
+
+        }
+
+    }
+
+    // DOCUMENT and ATTACHMENT notes share the docs layout; a null or unrecognised type maps to
+    // TYPE_UNKNOWN.
     @Override
     public int getItemViewType(int position) {
         DataNotes data = list.get(position);
         String type = data.getNoteType();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
         switch (type) {
             case "TIME":
                 return 0;
@@ -104,15 +121,20 @@
             case "ATTACHMENT":
                 return 3;
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows created for an unknown type have nothing to fill. Returning here also keeps a null
+        // type from reaching the switch below.
+        if (holder instanceof EmptyTypeViewHolder) {
+            return;
+        }
         // The case labels must stay in step with getItemViewType so each case receives the holder
-        // class made for that type; a type matching no case leaves the row as inflated.
+        // class made for that type.
         DataNotes data = list.get(position);
         String type = data.getNoteType();
         switch (type) {
@@ -261,6 +283,18 @@
     }
 
     /**
+     * Holder for notes of an unknown type: a bare view with no height, no content and no click
+     * listener.
+     */
+    class EmptyTypeViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyTypeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * The ll_rcvr and ll_sndr groups share one row layout; binding shows one and hides the other.
      */
     class TextTypeViewHolder extends RecyclerView.ViewHolder {
